While a picture downloads, the caller hears nothing until the final success or failure. For a large GIF on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow download from a stuck one. Let a caller that wants it follow the download: how many bytes have arrived and how many are expected, on the main thread like the outcome, starting at zero and ending at the full count before success is reported. Say so clearly when the size is unknown. Don't flood the main thread, and leave existing callers working unchanged.

Today downLoadUrl blocks its thread, copies the body to the file in a loop with an 8192 byte buffer, and afterwards posts a single Runnable that calls either onSuccess or onFailed. Between the start and that one call nothing reaches the listener. The loop knows n for each read but keeps no sum of it, so the information a progress bar needs is thrown away on every pass. GIFs are kept byte for byte, so they can be large, and that is where the silence hurts most.

The first question is how a caller asks for progress. Adding a third method to IOnDownload would break every class that implements it. The article editing activity, for one, passes an anonymous IOnDownload, and that would stop compiling. A default method would avoid this, but it depends on the language level and minimum platform version of the build, which I would have to check first. I prefer a second interface, IOnProgress, that extends IOnDownload with one method. downLoadUrl keeps its signature and checks whether the listener it was given is also an IOnProgress. A plain listener behaves as before, and an interested one still passes a single object.

The second question is what to report. A percentage is tempting, but it cannot be computed when the response carries no length, and contentLength() then returns -1. Handing over the received count together with the total lets the caller draw a bar when the total is known and show a plain byte count when it is not. I pass the -1 through unchanged and state its meaning in the comment on onProgress, so the caller does not divide by it by accident.

The third is how often. Posting after each read would queue at least 1280 Runnables for a 10 MB picture, since one read returns at most 8192 bytes, and a main thread that is busy drawing gains nothing from that. I report once at least 64 KB have arrived since the last report, which brings the same picture down to roughly 160 calls. A step in bytes works whether or not the total is known, which a step of one percent would not. A time-based limit would also work, but it makes the sequence of calls depend on the connection and so is harder to test.

Take a picture of 200000 bytes with a known length, and assume each read fills the buffer until the last one. Under the present lines the listener gets onSuccess and nothing else. Under the new lines an IOnProgress gets 0, 65536, 131072, 196608 and 200000, each with 200000 as the total, and then onSuccess. When reads come back shorter, the middle values can land somewhat above those marks, because the check runs only after a whole read has been written.

A picture of 5000 bytes never reaches the 64 KB step, so without extra care it would stay at 0 until it finishes. That is why one more report follows the loop whenever received is larger than reported. It gives 0 and then 5000. The comparison also prevents a duplicate when the last step has already covered everything, for instance with exactly 65536 bytes. An empty body yields only the opening 0, which is already the full count.

Order matters as well: a progress call arriving after onSuccess could reopen a dialog the caller has just closed. I therefore create one Handler for the main looper at the top of the method and use it for the progress reports and the outcome alike. All of them are posted from the same thread without delay, so they run in the order they were posted, and the outcome comes last.

Failures need no special handling. If execute() throws, the copy loop is never reached and the listener hears only onFailed. If the connection breaks halfway, the reports sent so far stand and onFailed follows them. A full count is therefore not a promise of success, because closing the output can still fail after it. The caller has to keep treating onSuccess as the only sign that the picture is ready.

Tests should pin down four things: the sequence of counts for a body longer than one step, the two calls for a short one, a total of -1 when the length is missing, and the outcome arriving after every progress call. One more should pass a plain IOnDownload and check that it gets its one outcome call exactly as it does now.

@@ -20,6 +20,9 @@
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    /** Bytes that must arrive between two progress reports, to spare the main thread. */
+    private static final int PROGRESS_STEP = 64 * 1024;
+
     /** Outcome of a download; both methods are called on the main thread. */
     public interface IOnDownload {
         void onSuccess(String result);
@@ -27,11 +30,26 @@
         void onFailed(String reason);
     }
 
+    /** A listener that also follows the download while it runs, on the main thread as well. */
+    public interface IOnProgress extends IOnDownload {
+        /**
+         * Called with 0 when the picture starts to arrive, then now and then, and with the full
+         * count at the end; never after onSuccess or onFailed.
+         *
+         * @param received bytes saved so far
+         * @param total    bytes expected, or -1 if the size is unknown
+         */
+        void onProgress(long received, long total);
+    }
+
     /**
      * Fetches url into savePath, blocking the calling thread (so call it off the main thread),
-     * then reports savePath to onSuccess, or the reason to onFailed.
+     * then reports savePath to onSuccess, or the reason to onFailed. A listener that is an
+     * IOnProgress is told in between how much has arrived.
      */
     public static void downLoadUrl(String url, final String savePath, final IOnDownload listener) {
+        Handler main = new Handler(Looper.getMainLooper());
+        IOnProgress progress = listener instanceof IOnProgress ? (IOnProgress) listener : null;
         String failure = null;
         File file = new File(savePath);
         try {
@@ -48,9 +66,21 @@
                     OutputStream out = new FileOutputStream(file);
                     try {
                         byte[] buffer = new byte[8192];
+                        long total = response.body().contentLength();
+                        long received = 0;
+                        long reported = 0;
                         int n;
+                        postProgress(main, progress, received, total);
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
+                            received += n;
+                            if (received - reported >= PROGRESS_STEP) {
+                                postProgress(main, progress, received, total);
+                                reported = received;
+                            }
+                        }
+                        if (received > reported) {
+                            postProgress(main, progress, received, total);
                         }
                     } finally {
                         out.close();
@@ -66,7 +96,7 @@
             file.delete();
         }
         final String reason = failure;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        main.post(new Runnable() {
             @Override
             public void run() {
                 if (reason == null) {
@@ -77,4 +107,18 @@
             }
         });
     }
+
+    /** Reports the byte counts on the main thread; does nothing if progress is null. */
+    private static void postProgress(Handler main, final IOnProgress progress,
+                                     final long received, final long total) {
+        if (progress == null) {
+            return;
+        }
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.onProgress(received, total);
+            }
+        });
+    }
 }
